The folder picker gives almost no insight into what it is doing. When the starting folder looks wrong, the saved new-folder location is not pre-selected, or the up and back buttons stop somewhere unexpected, nothing in the log says which path was loaded or why. Failures only produce a bare exception trace with no path attached. Please add debug diagnostics for folder navigation. They should cover the resolved start folder and intent options, each folder load, pre-selection outcomes, up-navigation decisions, and failures with their paths. They should also warn about paths that break the picker's separator or root assumptions. Behaviour must not change.

The activity declares a `TAG` constant, "choosefolder", but never uses it itself. Its only diagnostics are two `DebugLog.trace()` calls in `onCreate` and `DebugLog.logException` in the catch blocks of `loadFolder` and `goUp`. So when `loadFolder` fails, the log shows an exception but not the folder being loaded or the `currentPath` the screen was left on. When it succeeds, nothing records what happened. That includes how many folders were listed, which saved path was compared, and whether anything was pre-selected.

The code rests on assumptions that fail silently. `loadFolder` builds each candidate path as `currentPath + entries[i]` with no separator. Its own comment says `currentPath` must end with one. `goUp` stops only when `rootPath.equals(currentPath)` holds exactly, and `rootPath` is "/sdcard/". Suppose a caller passes a path without the trailing slash, or `onCreate` resolves a start folder outside "/sdcard/". Then the pre-selection quietly never matches, or the root check never fires. Today nothing points at either cause.

I will use `android.util.Log` with the existing `TAG`, which needs one import. I am not putting the new messages through `DebugLog`. In this class it is only called as `trace()` and `logException(e)`, and neither takes a message, so it cannot carry paths or counts. The existing `DebugLog` calls stay where they are. The new lines sit alongside them, so current exception reporting is untouched.

In `onCreate`, after the start folder is resolved, I log the intent flags, `srcFile`, `savePath` and the resulting `currentPath`. I warn when the start folder is null or does not start with `rootPath`. In that case `goUp` will probably never reach its stop condition.

In `loadFolder`, right after `listFolders`, I log the path, the entry count and the saved `lastNewFolderPath`. I warn if the path lacks a trailing "/". On a match, I log the chosen entry and its index. After the loop, `selectedName` is still null exactly when nothing matched, because it is reset before the loop and set only on a match. So I can detect "a saved path exists but no entry matched" without a new variable. That message will also appear in every unrelated folder the user visits, so it stays at debug level. In the catch, a warning records `p` and `currentPath` before the existing `DebugLog.logException(e)`. `currentPath` is assigned only after the listing succeeds, so this shows whether the failure left the screen on the old folder.

In `goUp`, I log when it stops at the root and the from/to pair when it moves. I also log a warning with `currentPath` before the existing exception logging.

Take p = "/sdcard/" with entries "DCIM" and "Pictures", and a saved path "/mnt/sdcard/Pictures" that `stripMntPrefix` probably reduces to "/sdcard/Pictures". Today, "Pictures" is pre-selected and nothing is logged. With the change, the log reads "loadFolder /sdcard/: 2 folders, lastNewFolderPath=/mnt/sdcard/Pictures" and then "loadFolder preselected Pictures at 1". Now take p = "/sdcard" with the same entries. The candidates become "/sdcardDCIM" and "/sdcardPictures", and nothing is selected. Today that is silent. With the change, it produces the trailing-separator warning and the "matches no folder" line.

None of the new statements changes state or control flow. One case needs care: if `listFolders` returned null, the count log dereferences `entries.length` one line earlier than the existing emptiness check. The outcome is the same exception, caught by the same block. All string concatenation tolerates null values. A test should confirm that `goUp` still returns false at "/sdcard/" and true below it. It should also confirm that `checked` and `selectedName` come out the same for matching and non-matching saved paths, and that the right messages appear under `TAG`.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,11 @@
 			// If entries.length is zero, the empty message is shown and the loop below does
 			// nothing.
 			entries = fileUtil.listFolders(p);
+			Log.d(TAG, "loadFolder " + p + ": " + entries.length
+					+ " folders, lastNewFolderPath=" + lastNewFolderPath);
+			if (p != null && !p.endsWith("/")) {
+				Log.w(TAG, "loadFolder path lacks trailing separator: " + p);
+			}
 			if (entries.length == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -109,10 +115,18 @@
 					// matched row; if several entries match, the last one becomes selectedName.
 					folderList.setAdapter(adapter);
 					folderList.setSelection(i);
+					Log.d(TAG, "loadFolder preselected " + entries[i] + " at "
+							+ i);
 				}
+			}
+			if (lastNewFolderPath != null && selectedName == null) {
+				Log.d(TAG, "loadFolder saved path " + lastNewFolderPath
+						+ " matches no folder in " + currentPath);
 			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			Log.w(TAG, "loadFolder failed for " + p + ", currentPath="
+					+ currentPath);
 			DebugLog.logException(e);
 		}
 	}
@@ -124,12 +138,15 @@
 	public final boolean goUp() {
 		try {
 			if (rootPath.equals(currentPath)) {
+				Log.d(TAG, "goUp stopped at root " + rootPath);
 				return false;
 			}
 			String previousPath = fileUtil.getValidParentDir(currentPath);
+			Log.d(TAG, "goUp from " + currentPath + " to " + previousPath);
 			loadFolder(previousPath);
 			return true;
 		} catch (Exception localException) {
+			Log.w(TAG, "goUp failed from " + currentPath);
 			DebugLog.logException(localException);
 		}
 		return false;
@@ -160,6 +177,13 @@
 			currentPath = fileUtil.getValidParentDir(Environment
 					.getExternalStorageDirectory().getPath());
 		}
+		Log.d(TAG, "onCreate isNewFolder=" + isNewFolder + ", isCopy="
+				+ isCopy + ", isCut=" + isCut + ", srcFile=" + srcFile
+				+ ", savePath=" + savePath + ", startPath=" + currentPath);
+		if (currentPath == null || !currentPath.startsWith(rootPath)) {
+			Log.w(TAG, "onCreate start folder " + currentPath
+					+ " is outside root " + rootPath);
+		}
 		clickListener = new ChooseFolderClickListener(this, (byte) 0);
 		folderList = (ListView) findViewById(R.id.folderlist);
 		folderList.setSelector(R.drawable.list_selector_holo_dark_grey);
